The image view records where its picture came from in two public fields, a file path and a resource id, and other code reads the resource id to identify an icon and to save it. The record can describe something other than what is on screen. A path that fails to decode is still stored, even though the old picture stays. Switching between a file and a resource leaves the other field holding the old source. The recorded source should change only when a new picture is actually shown, and it should always name that picture alone.

Today both loaders write the source before they know whether decoding works. `setImage` assigns `mImagePath` and only then calls `BitmapFactory.decodeFile`. `setImageResource` assigns `mResId` and then calls `decodeResource`. When the bitmap comes back null, both return early without touching the ImageView. The old picture and its stored dimensions stay, but the field now points at the source that failed. The comment in `setImage` even describes this: the path is kept on failure and the view keeps its previous image. That comment describes the flaw rather than excusing it, because the two facts it states contradict each other.

The second half of the problem is that the two fields are independent. A successful `setImage` never resets `mResId`, and a successful `setImageResource` never resets `mImagePath`. So after a resource is shown, a later file load leaves the old resource id in place. Anything that asks "which resource is this view showing" gets a confident but wrong answer. The program does ask that question. The main view model copies `iconView.mResId` into the saved icon, and the fragment branches on `view.mResId`. A stale id there probably means the wrong icon is persisted or the wrong branch is taken.

Two examples with concrete values show the behaviour. Suppose a view shows a resource R1 whose bitmap is 500 by 300, and then `setImage("/sdcard/missing.png")` is called on a file that does not exist. Today `decodeFile` returns null, R1 stays on screen, and the dimensions stay 500 by 300. Yet `mImagePath` is "/sdcard/missing.png" and `mResId` is still R1, so the view claims two sources and one of them is not displayed. After the fix, the failed call leaves both fields exactly as they were: `mImagePath` stays null and `mResId` stays R1, which matches the screen.

For the second example, suppose a view first loads a file "a.png" successfully and then `setImageResource(R1)` succeeds. Today `mResId` becomes R1 but `mImagePath` still says "a.png". After the fix, `mImagePath` becomes null once R1 is shown. The reverse order works the same way: a successful file load sets `mResId` to 0. Zero is safe as "no resource" because generated resource ids are never 0.

The fix is to decode first and record afterwards. Each loader calls the decoder, returns immediately on null, and only on success writes its own field and clears the other one. The ImageView update, the dimension capture and the scale reapply are identical in both loaders. I move those three steps into one private helper, `showBitmap`, so the two paths cannot drift apart again. It keeps using `computeImageSize` and `setScale(scale)` exactly as now, so the layout sizing and the listener notification happen in the same order as today.

I considered an explicit "current source kind" field or an enum. That would be tidier in isolation, but `mImagePath` and `mResId` are public and read by other code. Adding a third piece of state would mean keeping three things in step instead of two. Clearing the unused field keeps the existing names and types, so every caller still compiles and reads the same fields.

I also considered having the loaders return a boolean to report success. Kotlin and Java callers would still compile, but nothing asks for that result. The task is about what the fields say, not about telling callers of a failure, so the signatures stay `void`.

One caller pattern needs care. The fragment builds a view, assigns `mResId = iconId` by hand, calls `setScale`, then `setImageResource(resId)`, then assigns `mResId = resId` again. Under the new code, a successful `setImageResource` writes the same id the caller writes next and sets `mImagePath` to null. That field was null anyway for a fresh view, so the caller sees no difference. If that resource ever failed to decode, the hand-assigned value would survive, which is the caller's own choice and no worse than today.

The early `setScale` call in that sequence is unaffected. Before any bitmap loads, both dimensions are 0, so the view is sized 0 by 0, exactly as the comment on `setScale` says. The later successful load reapplies the stored scale through the helper. A failed load still does not reach `setScale` at all, as before, so the listener is not fired on failure.

Both decoders swallow their own exceptions and return null for a missing file, a null path, an unknown resource id or unreadable data. The null check therefore covers every failure. No new try block is needed, and the "nothing changes on failure" rule holds for all of them.

Comments have to follow the code. The class header currently says loading records the source and the dimensions. I reword it to say that a successful load records the source and clears the other kind, and that a failed load changes nothing. The comment inside `setImage` is replaced by one explaining why decoding comes first. I also document on each public field what it holds, including null and 0, since other classes read these fields directly.

A test should pin down several behaviours. A failed `setImage` after a successful `setImageResource` leaves `mImagePath` null, `mResId` unchanged and the scaled size unchanged. A successful `setImage` after a resource sets `mResId` to 0, and a successful resource load after a file sets `mImagePath` to null. A failed load does not invoke the moved listener. The scaled layout size after a successful load should still be the truncated product, for example 200 by 120 for a 500 by 300 bitmap at the default 0.4.

@@ -1,7 +1,8 @@
 /*
  * XView that shows one bitmap, loaded from a file path or a resource, at a fraction of its natural
- * size. Loading records the source and the bitmap's pixel dimensions, then reapplies the current
- * scale. Applying the scale sizes the inner ImageView's layout params and notifies the change
+ * size. A successful load records the source, clears the record of the other kind of source, and
+ * stores the bitmap's pixel dimensions, then reapplies the current scale. A failed load changes
+ * nothing. Applying the scale sizes the inner ImageView's layout params and notifies the change
  * listener inherited from XView.
  */
 package com.galrivio.gameppmonitor.ui.view;
@@ -20,7 +21,15 @@
 public class XImageView extends XView implements  View.OnTouchListener{
     private ImageView mImageView;
 
+    /**
+     * Path of the local file currently shown, or null when the shown image came from a resource
+     * or nothing has loaded yet.
+     */
     public String mImagePath;
+    /**
+     * Resource id currently shown, or 0 when the shown image came from a file or nothing has
+     * loaded yet.
+     */
     public int mResId;
     private int bitmapHeight;
     private int bitmapWidth;
@@ -48,24 +57,29 @@
 
     //imagePath 是本地图片的路径
     public void setImage(String imagePath) {
-        this.mImagePath = imagePath;
-        // The path is stored before decoding, so it is kept even when decoding fails and the view
-        // keeps its previous image.
+        // Decode first: when the file cannot be decoded the view keeps its previous image, and the
+        // recorded source must keep describing that image rather than the path that failed.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (null == bitmap) {
             return;
         }
-        mImageView.setImageBitmap(bitmap);
-        computeImageSize(bitmap);
-        setScale(scale);
+        this.mImagePath = imagePath;
+        this.mResId = 0;
+        showBitmap(bitmap);
     }
 
     public void setImageResource(int resId) {
-        this.mResId = resId;
+        // Same rule as setImage: only a resource that actually decodes becomes the recorded source.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (null == bitmap) {
             return;
         }
+        this.mResId = resId;
+        this.mImagePath = null;
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
         computeImageSize(bitmap);
         setScale(scale);
